Updating an application from a jar deletes every file the jar does not contain. That also removes libraries installed separately under WEB-INF/lib and service descriptors written under WEB-INF/services, because the uploaded jar knows nothing of them. Anyone who adds a jar or a service to a deployed application loses it at the next update.

Let the caller of an update name files or directories, relative to the application path, that must survive even when the jar lacks them. A path that is not inside the application should fail before any file changes. Updates that name nothing must behave as they do now.

An application update has two stages. The jar is extracted first, which yields a list of absolute file names, and then deleteMissingFiles goes through the files under appPath and deletes each one whose absolute path is not in that list. The method comment states this plainly: files of the application that are not in the jar are deleted. For an application whose whole content comes from one jar, that is exactly right, since it clears out leftovers.

The trouble is that the jar is not the only source of files. The same class copies jars into WEB-INF/lib and writes service descriptors under WEB-INF/services, and Application offers both through addJar and addService. Neither leaves any mark that deleteMissingFiles could consult. Its only test is fileNames.contains(fileName), so an added library looks the same as a stale page from the previous version.

Take an application at /apps/demo/ whose jar holds index.html and WEB-INF/web.xml, with WEB-INF/lib/driver.jar added later. On the next update the list holds the first two absolute paths, /apps/demo/WEB-INF/lib/driver.jar is not among them, and it is deleted. With "WEB-INF/lib" named as a path to keep, the same file still fails the contains test, but it is then recognised as lying below a kept path and the loop moves on. An old.html in the application root matches no kept path and is still deleted.

I could exempt WEB-INF/lib and WEB-INF/services outright. That would change what every existing update does: a library dropped from a new release would stay on the class path for good. Recording which files came from addJar is another route, but it needs a stored manifest, and files installed before it existed would not be in it. Letting the caller say what to keep needs no new state and leaves the choice with whoever knows the deployment.

So updateApplication gains a second form taking a String array of paths, and the one-argument form hands over an empty array. Whatever calls the existing form, probably Application, compiles unchanged. With an empty array the preservation check returns false at once, without touching the file system, so the plain update deletes the same set of files as before and picks up no new way to fail.

The kept paths are turned into files before extraction begins. A mistyped path should not be discovered after half the application has been rewritten. They go through resolveUnder with appPath as the base, which already rejects results outside the base directory, so a path like "../other" raises a DeploymentException while the application's files are still as they were. I do this inside the try rather than ahead of it because the zip stream is already open by then, and the cleanup that follows should also cover a rejected path.

Matching deserves some care. A bare startsWith on path strings would let "WEB-INF/lib" cover "WEB-INF/library/a.jar" as well, which nobody asked for. Instead I walk from the file up through its parents and compare each one with the kept paths. For WEB-INF/lib/driver.jar the second step is WEB-INF/lib itself, which matches; for WEB-INF/library/a.jar no step does. The same walk handles a kept path that names a single file, because the first step is the file itself.

I compare canonical files, not the absolute strings used for the jar's own names. The jar's names and the listed files are probably built from the same appPath, so plain strings serve there. A kept path is typed by a person and may contain "./" or a trailing separator. Canonical form evens that out. Making only the file canonical would lose a linked library inside a kept directory, since its real location is elsewhere; canonicalising each parent in turn still reaches the kept directory.

Both "/" and "\" are accepted as separators in a kept path, converted to the platform separator before resolving, so a caller can write "WEB-INF/lib" on any system. A kept path that does not exist is not an error: it matches nothing and the update goes ahead, which suits a caller that always names the same two directories whether or not anything has been added there.

Keeping applies to the deletion stage only. If the jar contains a file at a kept path, extraction treats it by its usual rules and may overwrite it. I think that is the right reading of "survive even when the jar lacks them", but it needs to be in the method comment. It also means that keeping all of WEB-INF/lib retains libraries an earlier jar shipped and the new one drops; a caller who minds that can name individual files.

Canonical lookups can raise an IOException, so deleteMissingFiles now declares it. The cost is modest, because the check is reached only for files absent from the jar. If a lookup does fail partway, some files may already be gone, but stopping there seems better than guessing that a file is safe to delete. A kept file gets a line in the deployment log beside the existing deletion lines, so the log accounts for each file the jar did not supply.

A test should build a small application directory, add a file under WEB-INF/lib and another in the root, and update from a jar holding neither. The one-argument form must delete both; keeping "WEB-INF/lib" must save only the first. Further cases are a kept single file, a sibling directory named WEB-INF/library, a backslash path, a missing kept path, and a path outside the application, which must raise a DeploymentException with the directory unchanged. The empty string also belongs there: it names the application directory itself, and I expect resolveUnder to refuse it.

@@ -1,6 +1,7 @@
 /*
  * Manages one application's files on disk and its services in the registry. It unpacks an uploaded
- * jar into the application path and deletes files the jar lacks, copies jars into WEB-INF/lib,
+ * jar into the application path and deletes files the jar lacks, except those at or below paths
+ * the caller asks to preserve, copies jars into WEB-INF/lib,
  * writes or deletes service descriptor xml files under WEB-INF/services, and edits servlet entries
  * in WEB-INF/web.xml. Paths built from caller-supplied names go through resolveUnder, which
  * rejects any result whose canonical form falls outside the intended base directory. In transient
@@ -78,6 +79,23 @@
      */
 	public void updateApplication(MIMEData jar)
 		throws DeploymentException
+	{	updateApplication(jar, new String[0]);
+	}
+
+	/**
+	 * Update application from jar, but do not delete files found at or
+	 * below the preserved paths even if the jar lacks them. Use this
+	 * method to keep jars and services that were added separately, for
+	 * example by preserving "WEB-INF/lib" and "WEB-INF/services".
+	 *
+	 * Each path names a file or directory below the application path and
+	 * is relative to it; a path that does not exist is ignored. Only the
+	 * deletion is affected: a preserved file that the jar contains is
+	 * extracted like any other.
+	 */
+	public void updateApplication(MIMEData jar,
+								  String[] preservedPaths)
+		throws DeploymentException
 	{	if( Log.isLogging(DEPLOY_EVENT) )
 			Log.log(DEPLOY_EVENT, appName + ": start application update from a jar file");
 
@@ -86,10 +104,13 @@
 		// still propagates.
 		ZipInputStream zip = new ZipInputStream(jar.getInputStream());
 		try
-		{	Vector extractedFilenames = extractFromZip(zip);
+		{	// Resolved before extraction, so an invalid path is reported while the application's
+			// files are still untouched.
+			File preserved[] = resolvePreservedPaths(preservedPaths);
+			Vector extractedFilenames = extractFromZip(zip);
 			// Runs only after the whole jar is extracted, because it needs the full list of names;
 			// if extraction throws, no file is deleted.
-			deleteMissingFiles(extractedFilenames);
+			deleteMissingFiles(extractedFilenames, preserved);
 
 			if( Log.isLogging(DEPLOY_EVENT) )
 				Log.log(DEPLOY_EVENT, appName + ": finished application update from jar");
@@ -528,6 +549,21 @@
 			servicePath = servicePath.substring(1);
 
 		return servicePath;
+	}
+
+	/**
+	 * Convert paths relative to the application path to canonical files,
+	 * the form isPreserved compares against. Both "/" and "\" are
+	 * accepted as separators.
+	 */
+	private File[] resolvePreservedPaths(String[] preservedPaths)
+		throws DeploymentException, IOException
+	{	File preserved[] = new File[preservedPaths.length];
+		for( int i=0; i<preservedPaths.length; i++)
+		{	String path = preservedPaths[i].replace('/', File.separatorChar).replace('\\', File.separatorChar);
+			preserved[i] = resolveUnder(appPath, path).getCanonicalFile();
+		}
+		return preserved;
 	}
 
 	private File resolveUnder(String basePath, String relativePath)
@@ -604,7 +640,31 @@
 		return filenames;
 	}
 
-	private void deleteMissingFiles(Vector fileNames)
+	/**
+	 * True if the file is one of the preserved files or lies below one of
+	 * them. Whole parents are compared, not string prefixes, so
+	 * "WEB-INF/lib" covers "WEB-INF/lib/a.jar" but not
+	 * "WEB-INF/library/a.jar".
+	 */
+	private static boolean isPreserved(File file, File preserved[])
+		throws IOException
+	{	// Nothing to compare with, so the file system is not consulted.
+		if( preserved.length == 0 )
+			return false;
+
+		// Each parent is made canonical on its own, so a link inside a preserved directory is
+		// kept even if its target lies elsewhere.
+		for( File f = file.getAbsoluteFile(); f != null; f = f.getParentFile() )
+		{	File canonical = f.getCanonicalFile();
+			for( int i=0; i<preserved.length; i++)
+				if( canonical.equals(preserved[i]) )
+					return true;
+		}
+		return false;
+	}
+
+	private void deleteMissingFiles(Vector fileNames, File preserved[])
+		throws IOException
 	{	File files[] = FileUtil.listFiles(new File(appPath), true, null);
 		for( int i=0; i<files.length; i++)
 		{	if( files[i].isDirectory() ) continue;
@@ -612,6 +672,11 @@
 			String fileName = files[i].getAbsolutePath();
 			if( !fileNames.contains(fileName) )
 			{	String relativePath = getRelativePath(appPath, fileName);
+				if( isPreserved(files[i], preserved) )
+				{	if( Log.isLogging(DEPLOY_EVENT) )
+						Log.log(DEPLOY_EVENT, appName + ": keeping preserved file - " + relativePath);
+					continue;
+				}
 				if( Log.isLogging(DEPLOY_EVENT) )
 					Log.log(DEPLOY_EVENT, appName + ": deleting file - " + relativePath);
 				if( !files[i].delete() )
